When several storage servers are deleted together and one deletion fails, the registered model listeners are never told about the servers that were removed, so their views can keep showing servers that are gone. They should hear about those servers, while the requester still gets the error.

`removeStorageServer` keeps going after a failure, so a batch can end half done. The worker collects the removed servers in `list`, but that is a local of `construct()`, and when anything fails the method's result is a `PortalException` instead. `finished()` then only calls `listener.portalException` with `StorageServerEvent.DEL_SS`, and the names of the servers that did go away are lost at that point.

I make `list` a field of the anonymous worker, so `finished()` can read it whatever `construct()` returns. The failure branch then builds a `StorageServerEvent` from it, sets `DEL_SS` as the operation and passes it to `fireModelRefreshedEvent`. Firing from inside the loop would also work, but it would run listeners on the worker thread and send one event per server. Attaching the list to the exception would change a type that other code uses. The requester's error stays first, and it does not get `storageServerDeleted`, because the request as a whole did not succeed.

Take s1, s2 and s3, where only s2 fails. At present the requester gets one `DEL_SS` error and the model listeners get nothing. With the change the requester gets the same error, and then the model listeners get one `DEL_SS` refresh holding s1 and s3. If s1 is the only server and it fails, `list` is empty, so the `isEmpty` check keeps the broadcast silent, as it is now: nothing changed, so there is nothing to refresh.

One visible effect is that a requester which is also registered as a model listener now receives a refresh right after its error; whether any such listener minds that still has to be checked. The method comment says that no refresh is sent on failure, so it has to change too. A test should pin down the mixed batch, including the order of error before refresh and the absence of s2 from the event, as well as the all-failed batch with no refresh.

@@ -187,19 +187,21 @@
 
     /**
      * Removes each server in the list one at a time and keeps going after a failure. If any
-     * removal fails, the caller gets a single DEL_SS error and no refresh event is sent, even for
-     * servers that were removed; only when all succeed do the caller and the model listeners hear
-     * about the removed servers.
+     * removal fails, the caller gets a single DEL_SS error instead of storageServerDeleted, and the
+     * model listeners then get a refresh event with the servers that were removed, if there are
+     * any; when all succeed, both the caller and the model listeners hear about the removal.
      */
     public void removeStorageServer(final ArrayList storageServerInfo, final IStorageServerListener listener) {
         SwingWorker deleteWorker = new SwingWorker() {
+        	// The servers removed so far; held on the worker so finished() can still report them
+        	// when construct() returns a PortalException.
+        	ArrayList list = new ArrayList();
         	public Object construct() {
         		debugPrint("StorageServerAdapter::deleteStorageServer()--> thread created");
             	Iterator iter = storageServerInfo.iterator();
             	StorageServerInfo sstschost = null;
             	StringBuffer sstsBuffer = new StringBuffer();
             	int statusCode = -1;
-            	ArrayList list = new ArrayList();
             	// Successes go into list and each failure appends the server name, a newline and
             	// the message, with nothing between entries; statusCode keeps the last failure's
             	// code, and its -1 start value is never reported, since the error is built only
@@ -233,6 +235,13 @@
                     
                 if (result instanceof PortalException) {
                 	listener.portalException(new PortalExceptionEvent(this, (PortalException) result, StorageServerEvent.DEL_SS));
+                	// Some servers may be gone although the request failed, so the model listeners
+                	// are told about those; with none removed there is nothing to refresh.
+                	if (!list.isEmpty()) {
+                		StorageServerEvent partialEvent = new StorageServerEvent(this, (StorageServerInfo[]) list.toArray(new StorageServerInfo[0]));
+                		partialEvent.setOperation(StorageServerEvent.DEL_SS);
+                		fireModelRefreshedEvent(partialEvent);
+                	}
                 } else {
                 	// The collected servers become the event array; removing an empty list still
                 	// calls storageServerDeleted and sends a refresh with no servers.
